The general constructor of the screen recomposer takes any kind number and any objects, and nothing checks them until the composer calls back. A kind-2 capture with the wrong callback type fails with a ClassCastException deep inside a recomposition, far from where it was built. An unknown kind number is quietly treated as the text-field screen. The recomposer should reject impossible kinds and wrongly typed captures when it is built, with a message that names the kind, the slot and the types involved. Correct callers must keep working exactly as today.

The class stores an int kind and five loosely typed slots, and invoke switches on the kind. It casts each slot to what the matching screen function wants and calls that function with the composer and the adjusted flags. Two constructors fix the kind themselves, 1 and 3. The general seven-argument one takes the kind from its caller. Its comment says kinds 0 and 2 can only come from there, but nothing enforces that. Nothing checks that the slots hold anything sensible either: viewModel, target, first and third are plain Object, and second is only required to be a Function.

So any mistake shows up at the worst possible moment. The object is built during one composition and handed to the runtime. invoke runs later, when the scope restarts. Only then does the cast fail, and the stack trace points at the recomposer and not at the line that captured the wrong values. The default branch is the quieter problem. Anything that is not 0, 1 or 2 goes to showTextField, so a caller that passes kind 5 through the general constructor gets no error at all. It only gets a cast failure on viewModel, or worse, a text field drawn from arguments meant for something else.

Take two examples. A kind-2 recomposer built with a PetSitterStore, an AppData, a Reservation, a Function1 as second and a Function1 as third builds fine today. Its first invoke throws ClassCastException at the Function0 cast of second. After the change the constructor throws IllegalArgumentException saying kind 2 expects second of type kotlin.jvm.functions.Function0 but got the concrete lambda class. A recomposer built with kind 5 today reaches the default branch and casts viewModel to String. After the change it cannot be built: the constructor says only kinds 0 and 2 are accepted.

I want the check in the general constructor because that is the only entry point where kind and slot types are up to the caller. The other two constructors already take typed parameters (AppScope, AppShellState, PetSitterStore and Strings for kind 1; String, Function1, o_2 and Strings for kind 3), so the compiler checks them. I add a static checkCaptures that switches on the kind and, for kinds 0 and 2, checks each slot against exactly the type invoke later casts it to. For kind 0 that is AppShellState, l0.f_2, Function3, Function3 and o_2. For kind 2 it is PetSitterStore, AppData, Reservation, Function0 and Function1. Any other kind throws. A small requireType helper does the per-slot test and builds the message from the kind, the slot name and both class names.

Nulls need care. A Java cast of null succeeds, so today a null slot reaches the screen function unchanged, and some of these parameters may well be nullable on the Kotlin side. An instanceof check would reject null and break callers that are correct today. So requireType ignores null and uses Class.isInstance only for non-null values. The check then accepts exactly what the casts in invoke accept, no more and no less. That gives me the property I care about: every capture that works today still works, and every capture that would have failed in invoke now fails earlier.

The kind numbers appear as bare literals in the constructors, the switch and the comments. With a validation switch also depending on them, I give them names as public static final ints: KIND_SHELL, KIND_APP_SCREEN, KIND_RESERVATION_DETAILS and KIND_TEXT_FIELD. Their values stay 0 to 3, so a caller passing the literal 2 still gets the same kind. As compile-time constants they can serve as case labels. The two fixed-kind constructors assign the named constants in place of 1 and 3.

invoke needs reshaping too. Every branch repeats the same composer cast and the same flags computation, and the kind-0 branch also carries the comment about bit 1. I hoist both above the switch, keep the comment with them and leave the computation as V.d_2.W(this.flags | 1). Each case just calls its screen function, and the method returns Unit.INSTANCE once. Kind 3 gets an explicit case for showTextField. The default becomes an IllegalStateException naming the kind. The constructors make that branch unreachable, but it is better than quietly drawing a text field. The order of work is unchanged for valid kinds: cast the composer, compute the flags, cast the slots, call.

I considered splitting the class into one class per screen, which would make the slot types real field types. But the public field names and the three constructors are what other code builds against, and the misleading names viewModel and target are public. Splitting would break those, so I keep the single class and add the checks at its edges.

Two comments become false and need fixing. The file header says showTextField runs for any other kind; it now runs for kind 3 only. The header should also say the general constructor checks kinds and capture types. The general constructor's javadoc changes from "kinds 0 and 2 can only come from this constructor" to a statement of what it accepts and what it throws. The note about which slot type is required for each kind stays.

Callers should be unaffected. The reservation-details screen builds its recomposer through the general constructor with kind 2 and a store, data, a reservation, a back callback and a second callback. Those must already match the casts in invoke, or that screen could never recompose. The text-field screen and the app screen use the typed constructors, which gain no new checks. The one visible change is for callers that were already broken: the failure now comes earlier and as IllegalArgumentException, not ClassCastException or a silently wrong screen.

Tests should pin down these points. A correct kind-2 capture builds, and its invoke calls showReservationDetails with flags V.d_2.W(flags | 1). Null slots are still accepted for kinds 0 and 2. A Function1 in second for kind 2 is rejected and the message names "second" and Function0. Kinds 1, 3 and any out-of-range value passed to the general constructor are rejected. The typed constructors still yield kinds 1 and 3 and dispatch to Z2.a_2.b and showTextField.

@@ -1,8 +1,11 @@
 /*
  * Implements a two-argument callback that calls one of four screen functions again with the
  * arguments captured at construction: Z2.a_2.g for kind 0, Z2.a_2.b for kind 1,
- * BookingScreensKt.showReservationDetails for kind 2 and BookingScreensKt.showTextField for any other
- * kind. The incoming composer is passed on. The incoming flags are not read: the
+ * BookingScreensKt.showReservationDetails for kind 2 and BookingScreensKt.showTextField for kind 3.
+ * The general constructor accepts only kinds 0 and 2 and checks that each non-null captured
+ * argument has the type its screen function expects, so a wrong capture fails when the object is
+ * built rather than at the next recomposition. The incoming composer is passed on. The incoming
+ * flags are not read: the
  * stored flags with bit 1 set, passed through V.d_2.W, are used instead.
  */
 package app.booking;
@@ -22,6 +25,11 @@
 import app.config.AppScope;
 
 public final class ScreenRecomposer implements Function2 {
+    public static final int KIND_SHELL = 0;
+    public static final int KIND_APP_SCREEN = 1;
+    public static final int KIND_RESERVATION_DETAILS = 2;
+    public static final int KIND_TEXT_FIELD = 3;
+
     public final int kind;
     /**
      * The field names do not always match the contents. For kind 2, viewModel holds the
@@ -36,7 +44,7 @@
     public final int flags;
 
     public ScreenRecomposer(AppScope target, AppShellState viewModel, PetSitterStore first, String second, String third, int flags) {
-        kind = 1;
+        kind = KIND_APP_SCREEN;
         this.target = target;
         this.viewModel = viewModel;
         this.first = first;
@@ -46,10 +54,12 @@
     }
 
     /**
-     * Kinds 0 and 2 can only come from this constructor. invoke casts second to Function3 for kind 0 and
+     * This constructor accepts only kinds 0 and 2 and throws IllegalArgumentException for any other
+     * kind or for a non-null capture of the wrong type. invoke casts second to Function3 for kind 0 and
      * to Function0 for kind 2.
      */
     public ScreenRecomposer(Object viewModel, Object target, Object first, Function second, Object third, int flags, int kind) {
+        checkCaptures(kind, viewModel, target, first, second, third);
         this.kind = kind;
         this.viewModel = viewModel;
         this.target = target;
@@ -60,7 +70,7 @@
     }
 
     public ScreenRecomposer(String viewModel, Function1 target, String first, o_2 third, String second, int flags) {
-        kind = 3;
+        kind = KIND_TEXT_FIELD;
         this.viewModel = viewModel;
         this.target = target;
         this.first = first;
@@ -69,35 +79,55 @@
         this.flags = flags;
     }
 
+    private static void checkCaptures(int kind, Object viewModel, Object target, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SHELL:
+                requireType(kind, "viewModel", viewModel, AppShellState.class);
+                requireType(kind, "target", target, l0.f_2.class);
+                requireType(kind, "first", first, Function3.class);
+                requireType(kind, "second", second, Function3.class);
+                requireType(kind, "third", third, o_2.class);
+                break;
+            case KIND_RESERVATION_DETAILS:
+                requireType(kind, "viewModel", viewModel, PetSitterStore.class);
+                requireType(kind, "target", target, AppData.class);
+                requireType(kind, "first", first, Reservation.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ScreenRecomposer kind " + kind + " cannot be built with the general constructor; only kinds 0 and 2 are accepted");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenRecomposer kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object flags) {
+        p_2 composer = (p_2) value;
+        // Setting bit 1 turns stored flags of 6 into 7 and leaves 7 unchanged before
+        // V.d_2.W is applied.
+        int updatedFlags = V.d_2.W(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) value;
-                // Setting bit 1 turns stored flags of 6 into 7 and leaves 7 unchanged before
-                // V.d_2.W is applied.
-                int updatedFlags = V.d_2.W(this.flags | 1);
+            case KIND_SHELL:
                 Z2.a_2.g((AppShellState) viewModel, (l0.f_2) target, (Function3) this.first, (Function3) this.second, (o_2) this.third, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2) value;
-                int updatedFlags = V.d_2.W(this.flags | 1);
+                break;
+            case KIND_APP_SCREEN:
                 Z2.a_2.b((AppScope) target, (AppShellState) viewModel, (PetSitterStore) this.first, (String) this.second, (String) this.third, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p_2 composer = (p_2) value;
-                int updatedFlags = V.d_2.W(this.flags | 1);
+                break;
+            case KIND_RESERVATION_DETAILS:
                 BookingScreensKt.showReservationDetails((PetSitterStore) viewModel, (AppData) target, (Reservation) this.first, (Function0) this.second, (Function1) this.third, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) value;
-                int updatedFlags = V.d_2.W(this.flags | 1);
+                break;
+            case KIND_TEXT_FIELD:
                 BookingScreensKt.showTextField((String) viewModel, (Function1) target, (String) this.first, (o_2) this.third, (String) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenRecomposer kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
